Looking up a device by IMEI exists twice in this class. getDeviceInfo and getDeviceInfo_ each build the request, check res, parse the reply and report failures in their own copy of nearly the same code, so any change to how a reply is read has to be made twice, and the few intended differences are hard to find. There should be a single lookup behind both entry points, with only their real differences spelled out in each. Callers must notice nothing: same signatures, same request, same arguments and messages to each listener, still on the main thread.

The two public entry points do the same job. The header comment already says they send the same request and differ in callback shape and in how they report an empty IMEI or a parse error. Everything else is repeated: a try around the request, an onResult that branches on isSuccessed, a nested try that parses the content, a test of res against 1, construction of a DeviceInfo from scan_terminal_result, and a catch for each level. Even the posting to the main thread exists twice, once in getResult and once in onDeviceResult.

That repetition is the real weakness. If the meaning of res ever widens, or the result object needs another check before it becomes a DeviceInfo, somebody has to remember both places. The comments show the cost already: the explanation of res sits in one copy only, and the warning that success stays true for an unrecognized device sits deep inside the other. A reader has to compare two nested blocks to learn which differences are meant.

Both entry points are in use, so neither can simply go. The capture screen calls getDeviceInfo_ with the scanned text, while manual input and several settings screens call getDeviceInfo. Each relies on its own listener interface, and the names and parameter lists have to stay exactly as they are. The work therefore has to happen below those two methods.

The first shortcut I consider is to write getDeviceInfo on top of getDeviceInfo_. It does not fit. getDeviceInfo_ returns silently on an empty IMEI, and on failure it gives only success false plus a message. A transport failure and a malformed reply look the same from outside, yet getDeviceInfo must turn the second into the literal "decode json error". The opposite direction fails too, because getDeviceInfo has no flag at all, and an unrecognized device must arrive with success true. Either wrapper would have to guess by comparing message texts.

So the shared part needs to say more than either listener does. I let a lookup end in one of four states: found, unrecognized, bad reply, or failed. Those are precisely the distinctions the two copies make today, no more. The states are private int constants, and the internal listener that receives them is a private interface, so nothing new is offered to callers. An enum would serve as well, but plain constants are enough for four values compared in two places.

Each entry point then becomes a small translation. getDeviceInfo passes device and message through, except that a bad reply becomes "decode json error". getDeviceInfo_ computes success as found or unrecognized and passes the rest along. The differences a reader should know about end up in those few lines rather than being spread over two nested blocks.

The posting helper stays, with its comment, but carries the state as well and calls the internal listener. The translation therefore runs inside the posted Runnable, on the main Looper, and the caller's listener is invoked directly from there. There is still one post per outcome and the listener still never runs synchronously inside the posting helper. onDeviceResult has no job left once that helper serves both sides.

The empty IMEI is a difference that I keep in the entry points instead of adding a fifth state. getDeviceInfo reports the literal "imei null" through its listener, and it can post that as a failed lookup with its own text. getDeviceInfo_ returns without calling anyone. Moving the check into the shared method would mean sending a state that one side must ignore, which hides the decision again. The null listener checks also stay first in both.

Take a successful transport whose content is {"res":0}. Today getDeviceInfo calls result(null, text of tips_not_distinguish_device), and getDeviceInfo_ calls onDeviceInfo(true, null, the same text). With the shared lookup, optInt gives 0, the state is unrecognized, and the message is that same localized string. The first translation passes null and the message on, and the second yields true, null and the message. An object with no res at all reads as 0 and goes the same way.

Now take {"res":1} without a scan_terminal_result. getJSONObject throws, so today getDeviceInfo reports null with "decode json error", while getDeviceInfo_ reports false, null and the text of json_execute_exception_i. Afterwards the same exception leads to the bad reply state with the localized text as its message. getDeviceInfo replaces that text with its literal, and getDeviceInfo_ passes it on with success false. A null extend value takes the same route, since calling toString on it throws inside the same try.

The two remaining failures already agree. When isSuccessed is false, both copies hand over result.getContent() as the message. When building the request or starting the call throws, both hand over json_execute_exception_i. These can share the failed state, because neither listener tells them apart beyond the message, and getDeviceInfo_ gives success false for both.

One small shift is worth checking. The bad reply branch now always fetches the localized string, even when getDeviceInfo is going to discard it. That uses the Context handed to onResult, which the unrecognized branch already depends on in both copies, so I probably introduce no new risk. Fetching it in the shared code keeps the translation free of any Context, and I prefer that to saving one string lookup on an error path.

I put the reading of a reply in a method of its own instead of leaving it nested in onResult. The callback then only decides between a reply worth reading and a transport failure, and the rule about res equal to 1 has a single home, with its comment beside it. The DeviceInfo constructor is called with the same two arguments as before, so the imei of the result still comes from the extend value. The header comment needs a word about the shared lookup, and the public methods deserve a short description of what their listeners get.

A test should pin down both listeners side by side against a fake host: res 1 with a result object, res 0, res 1 without the object, content that is not JSON, and an unsuccessful transport. For each it should check the exact arguments, above all success true with a null device for res 0, and the two different texts for a malformed reply. Two more cases cover the empty IMEI, where getDeviceInfo delivers "imei null" and getDeviceInfo_ stays silent. Every call should arrive on the main thread exactly once.

@@ -2,9 +2,10 @@
  * Looks up a product by IMEI: a JSON request carrying the IMEI and the current user's uid is sent
  * over TCP as a scan-terminal command, the reply's scan_terminal_result object is parsed into a
  * DeviceInfo, and the outcome is delivered to a listener posted on the main thread. getDeviceInfo
- * and getDeviceInfo_ send the same request and differ in callback shape and in how they report an
- * empty IMEI or a parse error. DeviceInfo and its nested ProductDesc entries can also travel
- * through a Parcel.
+ * and getDeviceInfo_ share one lookup and differ only in callback shape and in how they report an
+ * empty IMEI or a parse error; each translates the state the lookup ends in into the arguments of
+ * its own listener. DeviceInfo and its nested ProductDesc entries can also travel through a
+ * Parcel.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -42,6 +43,18 @@
     public int product_type_id;//产品的类别ID
     public String product_img;
     public List<ProductDesc> product_desc;
+
+    // The states a lookup can end in. They are internal: getDeviceInfo and getDeviceInfo_ translate
+    // them, and callers only ever see the arguments of their own listener.
+
+    /** The device was recognized and the reply was parsed into a DeviceInfo. */
+    private static final int LOOKUP_FOUND = 1;
+    /** The reply was read, but it does not describe a known device. */
+    private static final int LOOKUP_UNRECOGNIZED = 2;
+    /** A reply arrived, but it could not be parsed. */
+    private static final int LOOKUP_BAD_REPLY = 3;
+    /** There is no reply to read: nothing was sent, or the transport failed. */
+    private static final int LOOKUP_FAILED = 4;
 
 
     /**
@@ -172,6 +185,19 @@
     };
 
 
+    /**
+     * Receives the end of a lookup on the main thread, before it is translated for one of the
+     * public listeners. deviceInfo is set only for LOOKUP_FOUND; message is null in that state and
+     * says what went wrong in the others.
+     */
+    private interface LookupListener {
+        void onLookup(int state, DeviceInfo deviceInfo, String message);
+    }
+
+    /**
+     * Callback for getDeviceInfo. deviceInfo is null whenever no device was obtained, and
+     * failedMessage then carries the reason.
+     */
     public interface onDeviceInfoListener {
         void result(DeviceInfo deviceInfo, String failedMessage);
     }
@@ -180,28 +206,52 @@
      * Posting to a Handler on the main Looper means the listener runs on the UI thread whichever
      * thread the TCP reply arrives on, and always after this method has returned.
      */
-    private static void getResult(final DeviceInfo deviceInfo, final String failedMessage, final onDeviceInfoListener listener) {
+    private static void postLookup(final int state, final DeviceInfo deviceInfo, final String message, final LookupListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.result(deviceInfo, failedMessage);
+                listener.onLookup(state, deviceInfo, message);
             }
         });
     }
 
     /**
      * 获取设备信息
+     * <p>
+     * The listener gets either the device and a null message, or a null device and the reason. An
+     * empty IMEI is reported as "imei null" and an unreadable reply as "decode json error"; both
+     * are fixed texts, not localized ones.
      */
     public static void getDeviceInfo(final Context context, final String imei, final onDeviceInfoListener listener) {
         // With no listener there is nobody to report to, so no request is sent.
         if (listener == null)
             return;
+        final LookupListener lookupListener = new LookupListener() {
+            @Override
+            public void onLookup(int state, DeviceInfo deviceInfo, String message) {
+                // The lookup's own message for a bad reply is localized; this entry point
+                // reports the literal text instead.
+                if (state == LOOKUP_BAD_REPLY)
+                    listener.result(null, "decode json error");
+                else
+                    listener.result(deviceInfo, message);
+            }
+        };
         // An empty or null IMEI is reported through the listener with the literal message "imei
         // null" instead of sending a request.
         if (TextUtils.isEmpty(imei)) {
-            getResult(null, "imei null", listener);
+            postLookup(LOOKUP_FAILED, null, "imei null", lookupListener);
             return;
         }
+        lookup(context, imei, lookupListener);
+    }
+
+    /**
+     * The one lookup behind getDeviceInfo and getDeviceInfo_: sends the scan-terminal request and
+     * posts the state it ends in to the listener. What an empty IMEI means differs between the
+     * two, so they deal with it before calling this.
+     */
+    private static void lookup(final Context context, final String imei, final LookupListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei", imei);
@@ -213,29 +263,11 @@
                         @Override
                         public void onResult(Context context, TcpResult result) {
                             if (result.isSuccessed()) {
-                                try {
-                                    JSONObject object = new JSONObject(result.getContent());
-                                    int res = object.optInt("res");
-                                    // Only res equal to 1 counts as a found device; any other
-                                    // value, including a missing res read as 0, yields the
-                                    // localized not-recognized message.
-                                    if (res == 1) {
-                                        JSONObject jsonObject = object.getJSONObject("scan_terminal_result");
-                                        DeviceInfo deviceInfo = new DeviceInfo(result.getExtend().toString(), jsonObject);
-                                        getResult(deviceInfo, null, listener);
-                                    } else {
-                                        getResult(null, context.getString(R.string.tips_not_distinguish_device), listener);
-                                    }
-                                } catch (Exception e) {
-                                    // A malformed reply body or a missing scan_terminal_result
-                                    // object lands here.
-                                    e.printStackTrace();
-                                    getResult(null, "decode json error", listener);
-                                }
+                                readReply(context, result, listener);
                             } else {
                                 // On a transport failure the result content itself is passed on as
                                 // the failure message.
-                                getResult(null, result.getContent(), listener);
+                                postLookup(LOOKUP_FAILED, null, result.getContent(), listener);
                             }
                         }
                     });
@@ -243,7 +275,31 @@
             // Failures while building the request or starting the TCP call end up here; reply
             // errors are handled inside the listener.
             e1.printStackTrace();
-            getResult(null, context.getString(R.string.json_execute_exception_i), listener);
+            postLookup(LOOKUP_FAILED, null, context.getString(R.string.json_execute_exception_i), listener);
+        }
+    }
+
+    /**
+     * Reads the reply to a request that went through and posts the state it leads to: found,
+     * unrecognized or bad reply. The rules for what counts as a device live only here.
+     */
+    private static void readReply(Context context, TcpResult result, LookupListener listener) {
+        try {
+            JSONObject object = new JSONObject(result.getContent());
+            int res = object.optInt("res");
+            // Only res equal to 1 counts as a found device; any other value, including a missing
+            // res read as 0, yields the localized not-recognized message.
+            if (res == 1) {
+                JSONObject jsonObject = object.getJSONObject("scan_terminal_result");
+                DeviceInfo deviceInfo = new DeviceInfo(result.getExtend().toString(), jsonObject);
+                postLookup(LOOKUP_FOUND, deviceInfo, null, listener);
+            } else {
+                postLookup(LOOKUP_UNRECOGNIZED, null, context.getString(R.string.tips_not_distinguish_device), listener);
+            }
+        } catch (Exception e) {
+            // A malformed reply body or a missing scan_terminal_result object lands here.
+            e.printStackTrace();
+            postLookup(LOOKUP_BAD_REPLY, null, context.getString(R.string.json_execute_exception_i), listener);
         }
     }
 
@@ -255,17 +311,11 @@
     }
 
 
-    private static void onDeviceResult(final boolean success, final DeviceInfo deviceInfo, final String failedMessage, final onDeviceInfoListener_ listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDeviceInfo(success, deviceInfo, failedMessage);
-            }
-        });
-    }
-
     /**
      * 获取设备信息
+     * <p>
+     * Same lookup as getDeviceInfo, with a success flag. An unreadable reply is reported with the
+     * localized JSON exception message, not the literal text that getDeviceInfo uses.
      */
     public static void getDeviceInfo_(final Context context, final String imei, final onDeviceInfoListener_ listener) {
         if (listener == null)
@@ -274,44 +324,16 @@
         if (TextUtils.isEmpty(imei)) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("imei", imei);
-            jsonObject.put("uid", BaseData.getInstance(context).uid);
-            HostImpl.getHostInterface(context).startTcp(7, Sub_Config.SCAN_TERMINAL, jsonObject.toString(), imei,
-                    new onTcpListener() {
-                        @Override
-                        public void onResult(Context context, TcpResult result) {
-                            if (result.isSuccessed()) {
-                                try {
-                                    JSONObject object = new JSONObject(result.getContent());
-                                    int res = object.optInt("res");
-                                    if (res == 1) {
-                                        JSONObject jsonObject = object.getJSONObject("scan_terminal_result");
-                                        DeviceInfo deviceInfo = new DeviceInfo(result.getExtend().toString(), jsonObject);
-                                        onDeviceResult(true,deviceInfo, null, listener);
-                                    } else {
-                                        // success is still true here: the flag means the request
-                                        // and the reply parsing completed, so a caller must check
-                                        // deviceInfo for null to tell whether a device was
-                                        // recognized.
-                                        onDeviceResult(true,null, context.getString(R.string.tips_not_distinguish_device), listener);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Parse errors report the localized JSON exception message,
-                                    // not the literal text that getDeviceInfo uses.
-                                    onDeviceResult(false,null, context.getString(R.string.json_execute_exception_i), listener);
-                                }
-                            } else {
-                                onDeviceResult(false,null, result.getContent(), listener);
-                            }
-                        }
-                    });
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            onDeviceResult(false,null, context.getString(R.string.json_execute_exception_i), listener);
-        }
+        lookup(context, imei, new LookupListener() {
+            @Override
+            public void onLookup(int state, DeviceInfo deviceInfo, String message) {
+                // success is also true for an unrecognized device: the flag means the request and
+                // the reply parsing completed, so a caller must check deviceInfo for null to tell
+                // whether a device was recognized.
+                boolean success = state == LOOKUP_FOUND || state == LOOKUP_UNRECOGNIZED;
+                listener.onDeviceInfo(success, deviceInfo, message);
+            }
+        });
     }
 
 
